On the EPG screen, the first Back press on a focused top menu item gives the viewer no sign that anything happened. It only starts a one-second wait for a second press, so the key looks dead and the way to the exit dialog has to be guessed. The screen should be able to supply a short text that appears on that first press. The text should be visible only while a second press still counts, and should go away when the exit dialog opens. A screen that supplies no text must behave exactly as it does today.

When a top menu item has focus, a Back press compares the current time with `lastBackPressTime`. If the gap is at most 1000 ms, `showExitDialog()` runs. Otherwise the only effect is that the time is stored. That store is the whole of the first press: nothing is drawn, so a viewer with a remote cannot tell an armed exit from an ignored key.

The cause is that the armed state lives only in a number. What is missing is a visible counterpart that lasts as long as the number matters. A toast suits this: it takes no focus, so the menu item stays focused and the second press still reaches the same branch. A dialog or a focusable view would disturb the very condition that the double press relies on.

The wording should not be decided here. A fixed sentence in this class would be in one language whatever the app's locale, and a new string resource would have to live outside this class. So I let the screen hand over the text through `setExitHintText`, which it can fill from its own resources. The default is null, and null means no hint. This also keeps the constructor as it is, so existing construction keeps compiling and nobody gets a new message without asking for one.

Duration needs some care. The shortest standard toast, `Toast.LENGTH_SHORT`, stays up for roughly two seconds, which is longer than the one-second window. Left alone, it would go on inviting a second press after that press had stopped counting, and the viewer would merely arm the exit again. I therefore cancel it from a delayed task on the main looper. The window and the delay must not drift apart, so the literal 1000 becomes `EXIT_WINDOW_MS`, used both in the comparison and in the delay.

Take presses at 5000 ms and 5800 ms, with a hint text set. At present the first one stores 5000 and shows nothing, and the second sees a gap of 800 and opens the dialog. With the change, the first also stores 5000 but puts up the hint with removal due about a second later. The second still sees 800, takes the hint down and then opens the dialog, so the message does not float over it.

Now take 5000 ms and 6200 ms. The gap is 1200, so both now and afterwards the second press stores 6200 rather than opening the dialog. With the change, the first hint has normally gone at about 6000, and the press at 6200 shows a fresh one. Without a text, both sequences give precisely the present results, because the showing method returns before it creates a toast or posts anything.

The comparison uses `System.currentTimeMillis()`, while the handler's delay runs on uptime. If the wall clock jumps forward, a press can re-arm the exit while the earlier hint is still up. For that reason showing always begins by dismissing: the old toast is cancelled and its pending removal is dropped, so an old timer cannot cut the new hint short. I leave the choice of clock alone, since changing it would alter when the exit opens, which is a separate question.

I considered clearing the hint on every Back press, whichever branch handles it. That would be wrong here, because the other branches do not reset `lastBackPressTime`. The hint would vanish while a quick return to a menu item could still open the dialog. Tying the hint to the window and to the dialog keeps it honest about the stored state, and I do not have to change what the other branches do.

Setting the text to null while a hint is showing should take effect at once, so the setter dismisses in that case. Replacing one text with another affects only the next first press; rewriting a message with under a second left to live is not worth extra code. As for lifetime, the delayed task can hold this object and its `fragment` for about one second after the last arming press, which I consider acceptable. The context comes from `requireContext()`, and that is safe at this point because a menu item inside the fragment's view has just been found to hold focus.

The class comment describes the double-press exit as the sole effect of a press on a menu item, so it should mention the optional hint too. The screen still has to call the setter with a translated string before viewers see anything, and that call belongs with the code that creates this callback.

A test should pin down four things. With no text, a first press shows no toast and still stores the time. With a text, the first press shows exactly that text, and it is cancelled once the main looper has advanced by 1000 ms. A second press inside the window cancels the hint and opens the dialog once. Finally, re-arming leaves only one pending removal, so the second hint gets its full second. A shadowed looper and toast would probably be the easiest way to check these.

@@ -2,12 +2,16 @@
  * Handles the Back key on the EPG screen by taking the first case that applies, in order. Nothing
  * happens while an animation is running or pending. After that it restores a deferred grid state,
  * hides a visible menu, or handles an open channels drawer. Otherwise a focused top menu item arms
- * a one-second double-press exit. If no menu item has focus, the press either opens the integrated
- * menu or is passed on to the activity's dispatcher.
+ * a one-second double-press exit, and shows a hint for that second if the screen has supplied a
+ * text for it. If no menu item has focus, the press either opens the integrated menu or is passed
+ * on to the activity's dispatcher.
  */
 package app.epg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albevo.wave_iptv.EpgFragment;
 import com.albevo.wave_iptv.R;
@@ -20,10 +24,36 @@
     public long lastBackPressTime;
     public final EpgFragment fragment;
 
+    /**
+     * How long in ms a first press on a menu item waits for the second one. The exit hint stays on
+     * screen for the same time.
+     */
+    private static final long EXIT_WINDOW_MS = 1000;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable hideExitHint = this::dismissExitHint;
+    /** Text shown when a first press arms the exit, or null to show nothing. */
+    private CharSequence exitHintText;
+    /** The hint on screen, or null if there is none. */
+    private Toast exitHint;
+
     public EpgBackPressCallback(EpgFragment fragment) {
         // Registered enabled, so the dispatcher sends Back presses here from the start.
         super(true);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text that tells the viewer to press Back again to exit. It appears on the first
+     * press on a menu item and goes away when a second press would no longer count. Null, the
+     * default, turns the hint off and removes one that is showing.
+     */
+    public void setExitHintText(CharSequence text) {
+        this.exitHintText = text;
+        if (text == null) {
+            dismissExitHint();
+        }
     }
 
     @Override
@@ -70,13 +100,15 @@
 
             if (onMenuItem) {
                 // A second back press within one second on a menu item opens the exit dialog.
-                if (now - this.lastBackPressTime <= 1000) {
+                if (now - this.lastBackPressTime <= EXIT_WINDOW_MS) {
+                    dismissExitHint();
                     f.showExitDialog();
                 } else {
                     // Example: a press at 5000 ms stores 5000, and a press at 5800 ms is 800 ≤
                     // 1000, so the exit dialog opens. A press at 6200 ms instead restarts the
                     // window.
                     this.lastBackPressTime = now;
+                    showExitHint();
                 }
             } else {
                 if (f.hasRecordingSource) {
@@ -96,4 +128,25 @@
             }
         }
     }
+
+    private void showExitHint() {
+        // An earlier hint may still be up, and its timer must not cut the new one short.
+        dismissExitHint();
+        if (this.exitHintText == null) {
+            return;
+        }
+        this.exitHint = Toast.makeText(
+                this.fragment.requireContext(), this.exitHintText, Toast.LENGTH_SHORT);
+        this.exitHint.show();
+        // Even a short toast outlasts the exit window, so it is cancelled when the window ends.
+        this.hintHandler.postDelayed(this.hideExitHint, EXIT_WINDOW_MS);
+    }
+
+    private void dismissExitHint() {
+        this.hintHandler.removeCallbacks(this.hideExitHint);
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
 }
